Staff cannot look up the reports filed against a particular player. The repository only lists by reporter, by open status or by type, so a player's report history, resolved reports included, is unreachable. We want a per-target listing and a count of that player's open reports.

The repository has three ways to list reports. getReportsByReporter filters on reporter_uuid, and getOpenReports and getOpenReportsByType filter on status and type. The only other lookup is by id. Nothing filters on target_uuid, even though every player report stores one. To answer "how often has this player been reported", a caller has to pull every open report and filter in memory. Resolved and rejected reports against the player cannot be reached at all unless their ids are already known. That history is exactly what staff need when they decide how to treat a repeat offender.

I will add a listing that mirrors getReportsByReporter: the same query helper, the same NEWEST_FIRST ordering, and the UUID bound as a string the same way. I will also add an open-report count that follows the pattern of countByStatus, with the target as a second bound parameter. A dedicated COUNT avoids building Report objects just to take a size. I considered taking a ReportStatus parameter for the count. A badge of open reports is the common need, though, and countByStatus already covers counting by status alone. Both new methods go next to their closest siblings, and nothing that exists changes.

Bug reports store target_uuid as SQL NULL. "target_uuid = ?" never matches NULL, so they drop out of both results with no special handling. A null argument throws from toString, the same as getReportsByReporter. The schema probably has no index on target_uuid. That still has to be checked where the table is created, but the queries are correct either way, and I am leaving the stored format alone. Tests should pin down three things: newest-first ordering, that resolved reports are included in the listing but excluded from the count, and that bug reports never appear.

Take one target with one OPEN report and one RESOLVED report against them, plus an unrelated bug report. Today the only routes are getOpenReports or getOpenReportsByType(PLAYER_REPORT) filtered by hand, which find one report and miss the resolved one. With the new methods, the listing returns both player reports, newest first, and the count returns 1.

@@ -113,6 +113,14 @@
         return query("SELECT * FROM reports WHERE reporter_uuid = ?" + NEWEST_FIRST, reporterUuid.toString());
     }
 
+    /**
+     * Every report filed against the given player, whatever its status. Bug reports never match
+     * because their target_uuid is NULL.
+     */
+    public List<Report> getReportsByTarget(UUID targetUuid) throws SQLException {
+        return query("SELECT * FROM reports WHERE target_uuid = ?" + NEWEST_FIRST, targetUuid.toString());
+    }
+
     public int countByStatus(ReportStatus status) throws SQLException {
         try (Connection conn = databaseManager.getConnection();
              PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM reports WHERE status = ?")) {
@@ -120,6 +128,19 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 // COUNT(*) always returns one row, so the 0 fallback only covers a result with
                 // none.
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }
+    }
+
+    /** Number of reports against the given player that are still open. */
+    public int countOpenByTarget(UUID targetUuid) throws SQLException {
+        try (Connection conn = databaseManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                     "SELECT COUNT(*) FROM reports WHERE status = ? AND target_uuid = ?")) {
+            stmt.setString(1, ReportStatus.OPEN.name());
+            stmt.setString(2, targetUuid.toString());
+            try (ResultSet rs = stmt.executeQuery()) {
                 return rs.next() ? rs.getInt(1) : 0;
             }
         }
